The child launch command only recognises the game directory and quick-play options when their value comes as the following argument. If the inherited arguments spell them as `--gameDir=/path` or `--quickPlayMultiplayer=host`, they pass through untouched. The child then gets a second game directory and a second quick-play target next to the ones pointing at the profile and the proxy. A `--gameDir` left dangling at the very end also survives and is followed by the appended pair. Both spellings, and the dangling case, should yield exactly one game directory (the profile folder) and exactly one quick-play target (the proxy).

The full `build` overload copies the inherited `original` arguments after its own `-D` properties. Along the way it rewrites or drops the entries that would fight with the profile. For the game options it does exact string comparisons. `"--gameDir".equals(arg)` catches only the bare option, and `isQuickPlayArgument(arg)` uses `equals` against the four quick-play names. Both assume the value is the next element of the array, and the loop skips that element with `i++`.

The game's option parser probably also accepts the joined form, where the value follows an equals sign in the same token. A launcher that builds its arguments that way hands us `--gameDir=/old` or `--quickPlaySingleplayer=World`. Neither equals any of the names, so both land in `args` through the final `else args.add(arg)`. Because `hasDirectory` stays false, the method then appends its own `--gameDir` pair, and it always appends `--quickPlayMultiplayer` with the proxy. The child ends up with two values for each option.

Take `[-Xmx2G, --gameDir=/old, --quickPlayMultiplayer=host]`. Today the result is the command, the properties, `-Xmx2G, --gameDir=/old, --quickPlayMultiplayer=host, --gameDir, <profile>, --quickPlayMultiplayer, <proxy>`. At best the game picks one of the duplicated values, and it may well pick the old directory or the real host. More likely the single-value lookup rejects the duplicate outright. Either way the profile isolation and the proxy routing are defeated.

There is a second, smaller gap in the same branch. The `--gameDir` condition also requires `i+1<original.length`. A `--gameDir` that is the last element fails that test. It is not a quick-play option either, so it is copied as is. `[-Xmx2G, --gameDir]` therefore becomes `-Xmx2G, --gameDir, --gameDir, <profile>, …`, and the parser would read the second `--gameDir` as the missing value or as an error. Quick-play options at the end are already harmless: they are not added, and `i` is only advanced when a value exists.

I want the loop to reason about option names rather than whole tokens. A small private helper can return the part before the first `=` for arguments starting with `--`, and the argument unchanged otherwise. Comparing lengths then tells whether a value was joined on. I limit the split to `--` arguments on purpose. JVM properties like `-Dfoo=bar` never reach this point with a name we care about, since the mod-folder, add-mods and development `-Dfabric.` properties and `-Dserverenhancements.*` are filtered or rejected earlier. Splitting them anyway would only invite accidental matches.

The alternative the code suggests is adding `startsWith("--gameDir=")` and a `startsWith` twin for each quick-play name. That doubles every comparison and keeps the value-skipping logic scattered. A prefix check on the bare name would also be wrong, because `--gameDirectory` or a longer quick-play name would match. Deriving the name once keeps `isQuickPlayArgument` exact. It still takes a single string, now the stripped name, and its signature does not change.

For `--gameDir` in any spelling I normalise to the separate pair `--gameDir <profile>`, set `hasDirectory`, and only advance `i` when the value was not joined. I emit the separate form even for the joined input. That matches what the method already appends when no directory is present, so the child always sees one shape. When the option is bare and nothing follows, I drop it and let the existing `if(!hasDirectory)` block append the pair. For quick-play options, a joined value needs no skip. A separate value is skipped as before, and the option itself is never copied.

With the new lines, `[-Xmx2G, --gameDir=/old, --quickPlayMultiplayer=host]` yields `-Xmx2G, --gameDir, <profile>, --quickPlayMultiplayer, <proxy>` after the properties. That is exactly what `[-Xmx2G, --gameDir, /old, --quickPlaySingleplayer, World]` already yields. `[-Xmx2G, --gameDir]` yields `-Xmx2G, --gameDir, <profile>, --quickPlayMultiplayer, <proxy>` with a single directory. Inputs using only separate values produce the same list as today. The rejection of `@` files and development classpath settings still happens before any of this, with the same message.

A few edge cases need a thought. `--gameDir=` with an empty value is still recognised because the name is shorter than the token, so it is rewritten like any other. Repeated `--gameDir` entries are each rewritten, as they were before. A value containing further `=` signs is irrelevant, since only the first one splits. Game arguments that do not start with `--` pass through exactly as now, because the helper returns them whole and neither comparison matches.

Several comments go stale and need updating. The header and class comments should mention that the game directory is replaced and that both spellings are handled. The example above `if(!hasDirectory)` should show the joined form and the dangling case. The `isQuickPlayArgument` doc should say it receives the name with any `=value` part stripped.

Tests should pin down several things. The joined forms of `--gameDir` and each quick-play option should give exactly one `--gameDir` followed by the profile path and exactly one `--quickPlayMultiplayer` followed by the proxy. A trailing bare `--gameDir` should yield one pair. A trailing bare quick-play option should simply vanish. An unrelated `--gameDirectory=x` token, if one is invented for the test, should be left alone. The existing separate-value example should still produce its current list.

@@ -2,7 +2,8 @@
  * Builds the argument list for a child game process: the launcher command, profile-specific system
  * properties, the inherited arguments with conflicting entries removed or rewritten, and a final
  * quick-play entry pointing at the proxy. The shorter overloads only fill defaults and delegate to
- * the full build.
+ * the full build. Game options are recognised whether their value follows as the next argument or is
+ * joined with '=', so neither spelling leaves a second game directory or quick-play target behind.
  */
 package com.melvador.v262.profile;
 
@@ -12,7 +13,8 @@
 
 /**
  * Constructs the Fabric command in which the inherited mods path is
- * replaced by the selected profile before the JVM starts.
+ * replaced by the selected profile before the JVM starts, and in which the
+ * game directory always points at the profile folder exactly once.
  */
 public final class ProfileLaunchCommand {
     private ProfileLaunchCommand() {}
@@ -77,14 +79,28 @@
             // Inherited mod-folder, add-mods and serverenhancements properties are dropped, so
             // only the values added above reach the child.
             if(arg.startsWith("-Dfabric.addMods=")||arg.startsWith("-Dfabric.modsFolder=")||arg.startsWith("-Dserverenhancements.")) continue;
-            // Direct startup targets are dropped together with their value.
-            if("--gameDir".equals(arg)&&i+1<original.length){args.add(arg);args.add(profileGame.toAbsolutePath().toString());i++;hasDirectory=true;}
-            else if(isQuickPlayArgument(arg)){if(i+1<original.length)i++;}
-            else args.add(arg);
+            // Game options may carry their value as the next argument or joined with '=';
+            // both spellings are recognised by the option name before the '='.
+            String option=optionName(arg);
+            boolean inlineValue=option.length()<arg.length();
+            if("--gameDir".equals(option)){
+                // Every spelling is rewritten to the separate pair pointing at the profile folder.
+                if(inlineValue||i+1<original.length){
+                    args.add("--gameDir");args.add(profileGame.toAbsolutePath().toString());
+                    if(!inlineValue)i++;
+                    hasDirectory=true;
+                }
+                // A trailing --gameDir without a value is dropped; the pair appended below replaces it.
+                continue;
+            }
+            // Direct startup targets are dropped together with their value, in either spelling.
+            if(isQuickPlayArgument(option)){if(!inlineValue&&i+1<original.length)i++;continue;}
+            args.add(arg);
         }
         // Example: [-Xmx2G, --gameDir, /old, --quickPlaySingleplayer, World] yields -Xmx2G,
-        // --gameDir and the profile game path, followed by --quickPlayMultiplayer and the proxy;
-        // with no --gameDir at all, the pair is appended here.
+        // --gameDir and the profile game path, followed by --quickPlayMultiplayer and the proxy.
+        // [-Xmx2G, --gameDir=/old, --quickPlayMultiplayer=host] yields the same list, and with no
+        // usable --gameDir at all (none, or one left dangling at the end), the pair is appended here.
         if(!hasDirectory){args.add("--gameDir");args.add(profileGame.toAbsolutePath().toString());}
         // Route every selection through the loopback proxy.
         args.add("--quickPlayMultiplayer");args.add(proxyAddress);
@@ -93,11 +109,22 @@
     }
 
     /**
-     * Matches the four quick-play options exactly; the loop drops each one together with the value
-     * after it.
+     * Matches the four quick-play option names exactly; the caller passes the name with any
+     * '=value' part already stripped, and the loop drops each one together with its value, whether
+     * that value was joined to it or came as the next argument.
      */
     private static boolean isQuickPlayArgument(String arg){
         return arg.equals("--quickPlayPath")||arg.equals("--quickPlaySingleplayer")
                 ||arg.equals("--quickPlayMultiplayer")||arg.equals("--quickPlayRealms");
     }
+
+    /**
+     * Returns the option name of a game argument: for arguments starting with "--" the part before
+     * the first '=', otherwise the argument unchanged. JVM properties are never split.
+     */
+    private static String optionName(String arg){
+        if(!arg.startsWith("--"))return arg;
+        int equals=arg.indexOf('=');
+        return equals<0?arg:arg.substring(0,equals);
+    }
 }
